When some of the available words already have a flag set, the session screen changes its title and start icon to show that a session is pending. It says nothing about how much of that session is flagged, so the user must start it to find out. Show the number of flagged words, the total number of available words and a whole percentage in the description below the title. The percentage should reach 100% only when every word is flagged, and should never read 0% for a pending session. Without a pending session, the description stays hidden.

In session mode, updateItemsViews makes frameAdviceWelcome visible, hides textViewDescription, and then asks whether any element of SessionActivity.availableWords returns true from hasAnyFlag. If one does, the function picks one title and start icon and sets sessionPending to true. Otherwise it picks another title and icon and sets sessionPending to false. The user therefore learns only that something is pending.

The missing information is already within reach at that point. The any call stops at the first flagged word, so its result is a Boolean and the extent of the pending session is lost. One flagged word out of forty and thirty-nine out of forty produce the same title, the same icon and the same hidden description. The need is to keep the number that this check could give and to present it.

I want to use textViewDescription, because in session mode it is hidden unconditionally and so has no other role there. Appending the figures to textViewTitle would be the obvious alternative, but that text comes from a string resource, and adding digits would make the title longer in every language. A figure such as 12 / 40 (30%) needs no translated words, so no new string resource is required. The description has to become visible in the pending case and must be hidden explicitly in the other case, because the same activity can go from pending to not pending between two calls.

The two figures should come from a single pass over the words. If I counted the flagged words and then asked availableWords for its length separately, a reload in between could in principle make the two disagree, and a length of zero would break the percentage. Mapping each word to its hasAnyFlag result first gives a list whose size and number of true values always belong together. The pending condition then becomes flaggedCount > 0, which is true in exactly the cases where any returns true, including the empty list, where both give false.

Rounding needs a decision. Integer division rounds down, which suits the upper end: 399 flagged words out of 400 give 99%, so 100% is reserved for a session in which every word is flagged. At the lower end, 1 out of 400 gives 0, which contradicts a title that announces a pending session. I raise that result to 1 with coerceAtLeast. The division itself is safe, because the formatter is called only when at least one word is flagged, and then the total is at least one too.

Take forty available words, twelve of them flagged. Under the present lines the pending title and icon appear, sessionPending is true and textViewDescription is gone. Under the new lines the first three are the same, and the description is visible with the text 12 / 40 (30%). With forty words and none flagged, the description is gone before and after, and sessionPending is false in both cases.

There is a small cost. The present check can stop early, while the new one visits every word and builds a temporary list of Booleans on the UI thread. When no word is flagged, the present check already visits all of them, so the worst case grows only by that list. hasAnyFlag is probably a cheap read of the word's own state, and this runs once per call of updateItemsViews, so I do not think the counting needs to move into the Dispatchers.IO block. Keeping it in updateItemsViews also means that any direct caller gets the progress without passing anything new, and the signature stays as it is.

The comments need attention as well. The one above the condition says that the pending case also picks the other title and start icon, and it should now mention the description. The file header and the KDoc of updateItemsViews should say when the progress text appears. One thing still has to be checked: the call to settings?.refresh() runs after the views are set, and it should not touch textViewDescription. The drawing layout should also hide that view, so that an earlier progress text does not remain on screen there.

The formatter should be a separate internal function that takes two Int values, so that a test can reach it without an activity. A test should pin down 12 of 40 as 12 / 40 (30%), 1 of 400 as 1%, 399 of 400 as 99% and 40 of 40 as 100%. A screen test could also call updateItemsViews first with a flagged word and then with none, and check that the description disappears and sessionPending returns to false.

@@ -3,7 +3,8 @@
  * the result. loadItems runs loadAvailableWords on Dispatchers.IO and, once that finishes, posts
  * updateItemsViews to currentView so the view changes run on the UI thread; when currentView is
  * null nothing is posted. updateItemsViews shows either the session layout or the drawing layout,
- * and it ends by refreshing settings and rebuilding the item list.
+ * and it ends by refreshing settings and rebuilding the item list. When the session layout finds a
+ * pending session, it also shows in the description how many of the available words have a flag set.
  */
 package com.calderix.japaneseguru.ui.study.session
 
@@ -22,6 +23,9 @@
 /**
  * Views and flags are changed on instance, while strings and icons are resolved with target as the
  * context.
+ *
+ * In the session layout the description holds the progress of a pending session, and it is hidden
+ * when no available word has a flag set.
  */
 fun updateItemsViews(instance: SessionActivity, target: SessionActivity) {
     if (instance.isSession) {
@@ -37,17 +41,22 @@
     instance.checkDefaultSettings()
     if (instance.isSession) {
         instance.frameAdviceWelcome?.visibility = View.VISIBLE
-        instance.textViewDescription?.visibility = View.GONE
+        // One pass over the words, so that the flagged count and the total always belong together.
+        val wordFlags = SessionActivity.availableWords.map { it.hasAnyFlag() }
+        val flaggedCount = wordFlags.count { it }
         // sessionPending becomes true when any available word has a flag set, and that case also
-        // picks the other title and start icon.
-        if (SessionActivity.availableWords.any { it.hasAnyFlag() }) {
+        // picks the other title and start icon and shows the progress in the description.
+        if (flaggedCount > 0) {
             instance.textViewTitle?.text = Utils.resolveString(target, 2132018431)
             instance.buttonStart?.icon = DrawableUtils.getIcon(target, 2131230960)
             instance.sessionPending = true
+            showPendingProgress(instance, flaggedCount, wordFlags.size)
         } else {
             instance.textViewTitle?.text = Utils.resolveString(target, 2132018414)
             instance.buttonStart?.icon = DrawableUtils.getIcon(target, 2131231438)
             instance.sessionPending = false
+            // An earlier call may have shown the progress of a session that is no longer pending.
+            instance.textViewDescription?.visibility = View.GONE
         }
         instance.textViewTitle2?.text = Utils.resolveString(target, 2132018429)
         instance.textViewTitle2?.visibility = View.VISIBLE
@@ -81,3 +90,23 @@
     instance.settings?.refresh()
     instance.buildItemsList()
 }
+
+/**
+ * Puts the progress of a pending session into the description and makes the description visible.
+ */
+private fun showPendingProgress(instance: SessionActivity, flaggedCount: Int, wordCount: Int) {
+    instance.textViewDescription?.text = formatPendingProgress(flaggedCount, wordCount)
+    instance.textViewDescription?.visibility = View.VISIBLE
+}
+
+/**
+ * Formats the progress of a pending session, for example "12 / 40 (30%)". The text has only digits
+ * and signs, so it needs no string resource.
+ *
+ * Both counts must be at least 1, which holds for every pending session. The percentage is rounded
+ * down, so 100% means that every word has a flag set, and it is never shown as less than 1%.
+ */
+internal fun formatPendingProgress(flaggedCount: Int, wordCount: Int): String {
+    val percent = (flaggedCount * 100 / wordCount).coerceAtLeast(1)
+    return "$flaggedCount / $wordCount ($percent%)"
+}
